The "Sauvegarder/Restaurer" action does nothing useful for server companies when "Restauration" is chosen. The restore routine it calls is empty, so the dialog closes as if the restore had worked while the database is left untouched. Server backups have a related gap: the dump runs with no check of its outcome and no message afterwards, so a failed mysqldump goes unnoticed. Restoring a server base should load the most recent SQL dump of that base found in the chosen directory, after the user confirms. Both server operations should then report success or failure the same way local bases already do.

The save action in Societe splits on isLocal. Local bases are handled by copying files in either direction, and each direction ends with an information dialog. Server bases go to dump(societe, dir) or restore(societe). restore has an empty body. dump builds a single command string and passes it to Command.exec. Nothing in dump tells the caller whether mysqldump succeeded, and the listener returns true in both server branches. So for a server company, "Restauration" closes the form silently and changes nothing, and "Sauvegarde" closes it silently whether or not a file was written. This is the actual gap. Only hosts whose name starts with "moo" can reach these branches, so the users who do reach them are exactly the ones relying on server backups.

To restore, I need to know which dump to load. dump already sets the naming scheme: the database name, then "-backup-", then the date as yyyy-MM-dd, then ".sql", inside the chosen directory. The date format sorts lexically in chronological order. That means the most recent dump for a base is the matching file with the greatest name, and I don't have to rely on file modification times, which copying between machines can change. Suppose base "compta" and a directory holding compta-backup-2024-01-05.sql and compta-backup-2024-03-12.sql. The new lookup picks the 2024-03-12 file. Today the same choice loads nothing and reports nothing. Files for other bases, such as ventes-backup-2024-03-12.sql, do not match the "compta-backup-" prefix and are ignored.

I considered letting the user pick the file itself. But the form's FilePanel is built once with FileChooserType.DIR and shared by both directions, and the local branch already treats the directory as the unit of choice. Switching the chooser type per direction would mean reworking the lazily built form. Choosing the newest dump keeps the form exactly as it is. It also makes restore the mirror of dump: dump writes the newest file into that directory, and restore reads it back.

The lookup takes the prefix from the company's BASE_FIELD rather than from provider.getDatabase(). The reason is that building a provider for a server company with ssh "O" opens two SSH tunnels, and I don't want to do that just to find a file name, especially before the user has confirmed. The default createServerDataProvider passes the base through as the database, so the two names probably agree. A subclass that overrides createServerDataProvider and renames the database would break the match, and that is worth checking for the known subclass. Once a file is found, the restore itself does build the provider, so host, port, user and tunnel come from the same place as for dump.

Restoring replaces a whole server database, so it needs a confirmation before running. JOptionPane is already imported, and the listener already has the dialog to use as parent. If the user answers anything other than yes, the listener returns false and the form stays open, which matches how the directory error keeps the user in place. If no matching dump exists, the listener shows an error naming the base and the directory and also returns false. I am not adding a confirmation to the local restore branch. That behaviour isn't part of this need and it stays as it is.

Running the mysql client for the restore is where Command.exec stops being enough. The dump has to arrive on the client's standard input, and a single space-separated command string cannot express that redirection. The same string building also breaks any directory containing a space in --result-file. So I am moving both programs onto a ProcessBuilder with an argument list. A shared helper builds the common prefix: program path, --default-character-set=utf8, --protocol=tcp, -h host, -P port, -u user, and --password= only when the provider has a password. These are the same options and the same conditional password the current dump string uses, so the command mysqldump receives is unchanged apart from being split into arguments. The install directory /usr/local/mysql/bin stays the same and becomes a constant so both programs share it.

I am feeding standard input by copying the file into the process's output stream myself instead of using redirectInput. The rest of the file is written without diamonds or try-with-resources and may still target an older Java level, and the copy loop works on any of them. Because input is written while the client may be printing warnings, the combined output and error stream is read on a separate thread. Otherwise a full pipe could block both sides. The output is collected, logged when non-empty, and attached to the exception when the exit status is non-zero.

Errors are reported through IOException, because the listener's existing try already catches IOException, shows "Erreur lors de l'opération" with the exception, and returns false. dump and restore now declare IOException, and the server branch gets the same reporting the local one has for free. If writing the input fails, for instance because mysql exits early on a bad statement and the pipe breaks, the write error is held back until the process has ended. Then the non-zero status and mysql's own message take precedence over a bare broken pipe. An interrupted wait destroys the process, restores the interrupt flag and surfaces as an IOException as well.

On success, the server branches show information dialogs worded like the local ones. For a dump that is "Sauvegarde effectuée dans" followed by the file path, which dump now returns. For a restore it is "Restauration effectuée depuis" followed by the dump path. dump keeps its file name; it now builds it with new File(dir, name), which gives the same absolute path as the old string concatenation.

Some edge cases. listFiles can return null for an unreadable directory, and the lookup treats that as no dump found. Subdirectories with matching names are skipped by the isFile test. Several dumps on the same day overwrite one another, because dump already names by day, so there is never more than one candidate per date. The comparison is strictly greater, so iteration order doesn't matter. The file dbFile.equals(backupFile) guard above is computed from getLocaleBasePath even for server companies; it is unaffected and almost certainly never fires for them.

restore changes signature from (CObject) to (CObject, File). dump changes from void to returning File and now declares IOException. Both are package-private members of the inner Societe class, and their only use is this action, so no outside caller is affected. None of ConnectionManager's public members change, so DormeTor, AuthLoginPanel, the compta login panel and the prefs test keep compiling and behaving as before. The XML format written by the syncer is untouched.

The comment in the server branch currently says server bases are dumped "instead of being copied as files". It has to describe the restore path as well. dump's own comment needs to say it now reports failures. The file's header comment should mention that the manager backs up and restores a company's base, since that is now a complete feature rather than half of one.

A test should pin the lookup first, since it needs no server. Given a temporary directory with compta-backup-2024-01-05.sql, compta-backup-2024-03-12.sql, ventes-backup-2024-04-01.sql and a directory named compta-backup-2024-05-01.sql, the lookup for a company with base "compta" should return the 2024-03-12 file. For an empty directory it should return null. The command helper can be checked by running a trivial program that exits non-zero and asserting that an IOException carries its output. A run with input can check that the bytes of the file arrive on standard input.

@@ -3,7 +3,9 @@
  * shows it in a Swing panel, and turns the chosen company into a working session. The inner
  * Societe class defines each company's fields, checks, field visibility, actions and cell drawing.
  * The inner ConnectionXmlSyncer reads and writes that list and the panel settings as XML, and also
- * acts as the in-memory data provider behind the manager's own session. showServerChooser builds
+ * acts as the in-memory data provider behind the manager's own session. The save action backs up
+ * and restores a company's base, by file copy for local bases and through the mysql client
+ * programs for server bases. showServerChooser builds
  * the view once through load() and shows it in a dialog. The default company is stored by name and
  * turned back into an object on each call to getDefaultServer, and createSession opens providers
  * for a company, through SSH tunnels when its ssh flag says so.
@@ -63,8 +65,13 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
@@ -169,6 +176,17 @@
     public static final String PASSWORD_FIELD = "password";
     public static final String SSH_FIELD = "ssh";
     public static final String FILESPATH_FIELD = "filesPath";
+    
+    /**
+     * Directory of the mysql client programs used to dump and restore server bases.
+     */
+    private static final String MYSQL_BIN_DIR = "/usr/local/mysql/bin";
+    /**
+     * A server dump is named database + DUMP_INFIX + yyyy-MM-dd + DUMP_SUFFIX, so the newest dump
+     * of a base is the matching file with the greatest name.
+     */
+    private static final String DUMP_INFIX = "-backup-";
+    private static final String DUMP_SUFFIX = ".sql";
     
     public ConnectionManager(Prefs prefs) {
         setColors(Graphe.BACKGROUND, Graphe.BACKGROUND);
@@ -484,11 +502,27 @@
                                         }
                                     } else {
                                         // Server bases are dumped as SQL into the chosen directory
-                                        // instead of being copied as files.
+                                        // instead of being copied as files, and restored from the
+                                        // most recent dump of the base found in that directory.
                                         if (type.getSelectedIndex() == 0) {
-                                            dump(societe, dir);
+                                            File dumpFile = dump(societe, dir);
+                                            UIUtilities.showInformationDialog(dialog,"Sauvegarde effectuée dans "+dumpFile.getAbsolutePath());
                                         } else {
-                                            restore(societe);
+                                            File dumpFile = findLatestDump(societe, dir);
+                                            if (dumpFile == null) {
+                                                UIUtilities.showErrorDialog(dialog,"Aucune sauvegarde de la base "+societe.getString(BASE_FIELD)+" dans "+dir.getAbsolutePath());
+                                                return false;
+                                            }
+                                            // The whole server base is replaced, so the user has to
+                                            // confirm; any other answer keeps the form open.
+                                            int answer = JOptionPane.showConfirmDialog(dialog,
+                                                    "La base "+societe.getString(BASE_FIELD)+" va être remplacée par le contenu de\n"+dumpFile.getAbsolutePath()+"\nContinuer ?",
+                                                    "Restauration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                            if (answer != JOptionPane.YES_OPTION) {
+                                                return false;
+                                            }
+                                            restore(societe, dumpFile);
+                                            UIUtilities.showInformationDialog(dialog,"Restauration effectuée depuis "+dumpFile.getAbsolutePath());
                                         }
                                     }
                                 } catch (IOException e) {
@@ -548,21 +582,169 @@
             return societe.getEnum(TYPE_FIELD).getValue().equals("L");
         }
 
-        final void dump(CObject societe, File dir) {
+        /**
+         * Dumps a server company's database as SQL into dir and returns the file written. A
+         * failing mysqldump is reported as an IOException carrying its output.
+         */
+        final File dump(CObject societe, File dir) throws IOException {
             // With a null session, no session is installed, but SSH tunnels are still opened when
             // the ssh flag is "O". The cast holds because dump is called only for server
             // companies, which get a CSqlDataProvider.
             CSqlDataProvider provider = (CSqlDataProvider)createDataProvider(societe, null);
+            String database = String.valueOf(provider.getDatabase());
             // The output file is named after the database, followed by "-backup-" and today's date
             // as yyyy-MM-dd, with an .sql extension, inside the chosen directory.
-            String file = dir.getAbsolutePath()+File.separator+provider.getDatabase()+"-backup-"+Utilities.format(new Date(), "yyyy-MM-dd")+".sql";
+            File file = new File(dir, database+DUMP_INFIX+Utilities.format(new Date(), "yyyy-MM-dd")+DUMP_SUFFIX);
             // The dump reads the company's server over TCP (through the SSH tunnel, when there is
             // one) with its login and password.
-            String password = provider.getPassword() == null ? "" : " --password="+provider.getPassword();
-            Command.exec("/usr/local/mysql/bin/mysqldump --default-character-set=utf8 --protocol=tcp -h "+provider.getHost()+" -P "+provider.getPort()+" -u "+provider.getUser()+password+" "+provider.getDatabase()+" --result-file="+file);
-        }
-
-        final void restore(CObject societe) {
+            List<String> command = mysqlCommand("mysqldump", provider);
+            command.add(database);
+            command.add("--result-file="+file.getAbsolutePath());
+            runMysqlCommand(command, null);
+            return file;
+        }
+
+        /**
+         * Loads a dump written by dump into the company's server database, through the SSH tunnel
+         * when there is one. A failing mysql is reported as an IOException carrying its output.
+         */
+        final void restore(CObject societe, File dumpFile) throws IOException {
+            CSqlDataProvider provider = (CSqlDataProvider)createDataProvider(societe, null);
+            List<String> command = mysqlCommand("mysql", provider);
+            command.add(String.valueOf(provider.getDatabase()));
+            runMysqlCommand(command, dumpFile);
+        }
+
+        /**
+         * Returns the most recent dump of the company's base in dir, or null when there is none.
+         * The base name is used without opening any tunnel; it is the database name the default
+         * server provider receives. The date in the name sorts chronologically, so the greatest
+         * matching name is the newest dump.
+         */
+        final File findLatestDump(CObject societe, File dir) {
+            String prefix = societe.getString(BASE_FIELD)+DUMP_INFIX;
+            File latest = null;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.startsWith(prefix) && name.endsWith(DUMP_SUFFIX)
+                            && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                        latest = f;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Starts the argument list of a mysql client program with the connection options of the
+         * provider; the password option is given only when the provider has one.
+         */
+        private List<String> mysqlCommand(String program, CSqlDataProvider provider) {
+            List<String> command = new ArrayList<String>();
+            command.add(MYSQL_BIN_DIR+"/"+program);
+            command.add("--default-character-set=utf8");
+            command.add("--protocol=tcp");
+            command.add("-h");
+            command.add(String.valueOf(provider.getHost()));
+            command.add("-P");
+            command.add(String.valueOf(provider.getPort()));
+            command.add("-u");
+            command.add(String.valueOf(provider.getUser()));
+            if (provider.getPassword() != null) {
+                command.add("--password="+provider.getPassword());
+            }
+            return command;
+        }
+
+        /**
+         * Runs a mysql client program. When input is not null, its content is fed to the
+         * program's standard input. The program's output, errors included, is logged, and a
+         * non-zero exit status becomes an IOException carrying that output.
+         */
+        private void runMysqlCommand(final List<String> command, File input) throws IOException {
+            final String program = new File(command.get(0)).getName();
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            final Process process = builder.start();
+            final StringBuilder output = new StringBuilder();
+            // The output is read on its own thread, so the program cannot block on a full pipe
+            // while its input is still being written.
+            Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            synchronized (output) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                    } catch (IOException e) {
+                        Log.error("pb reading "+program+" output", e);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.error("pb closing "+program+" output", e);
+                        }
+                    }
+                }
+            });
+            reader.start();
+
+            // A write error, such as a broken pipe when the program stops early, is kept until the
+            // program has ended, so its own message is preferred when it fails.
+            IOException writeError = null;
+            OutputStream out = process.getOutputStream();
+            try {
+                if (input != null) {
+                    InputStream in = new FileInputStream(input);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (IOException e) {
+                writeError = e;
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (writeError == null) {
+                        writeError = e;
+                    }
+                }
+            }
+
+            int status;
+            try {
+                status = process.waitFor();
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroy();
+                throw new IOException(program+" interrompu");
+            }
+            String text;
+            synchronized (output) {
+                text = output.toString().trim();
+            }
+            if (text.length() > 0) {
+                Log.log(program+" : "+text);
+            }
+            if (status != 0) {
+                throw new IOException(program+" a échoué (code "+status+")"+(text.length() > 0 ? " : "+text : ""));
+            }
+            if (writeError != null) {
+                throw writeError;
+            }
         }
     }
 
